The bind method in the splash binding repeats the same lookup, null check and break three times, once per child view, and it tracks the missing ID in a mutable `id` variable shared across a labelled block. That pattern is easy to get wrong when the layout gains another required view: forgetting to reassign `id` before a lookup would report the wrong name. Simplify bind so each required view is fetched and checked in one line, with no change to the lookup order, the exception type, the message or when the root is cast.

Today bind opens a labelled block named missingId and declares an `int id` outside it. For each of the three children it first assigns the resource ID to `id`, then calls ViewBindings.findChildViewById, then breaks out of the block if the result is null. If all three are found it casts the root to RelativeLayout and returns the binding. Otherwise control falls out of the block, the resource name of whatever `id` last held is resolved through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " in front of that name.

The weakness is the triple copy of the same four-step sequence and the fact that correctness depends on `id` being reassigned before every lookup. The error message is built from a variable that is separate from the lookup call, so the two can drift apart. When a lookup is added and its assignment to `id` is left out, the message names the previous view while the failing one goes unmentioned. The labelled block and break also make a straight sequence of lookups read like control flow.

I want a small private static helper in the class that takes the root and an ID, does the lookup, and throws the exact same NullPointerException with the exact same message when the child is absent. Because the ID is a parameter, the name in the message is always the one that was looked up. bind then becomes three declarations, each a single call, followed by the unchanged cast and return. I make the helper generic in `T extends View`, mirroring findChildViewById, so that each call infers LinearLayoutCompat or TextView from the declared local and no explicit casts appear in bind.

An alternative the code suggests is keeping the labelled block and just folding the assignment into the call, but that keeps the break machinery and the shared variable, which is the part that invites mistakes. Another is looping over an array of IDs, but the three children have different types and are passed positionally to the constructor, so a loop would need casts and indexing that read worse than three lines.

Behaviour must stay identical. The lookups still happen in the order ll_progress_wrapper, tv_version, tv_year, and the first missing one throws immediately, so later ones are never looked up. Take a root that has ll_progress_wrapper but no tv_version: at present the first check passes, `id` is set to tv_version, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of tv_version; tv_year is never looked up. With the helper, the first call returns the wrapper, the second call finds null and throws the same exception with the same text for tv_version, and the third call is never reached. For a root with all three children, both versions return a binding holding the three views and the cast root.

The cast of the root stays after all three lookups, so a root that is not a RelativeLayout still only fails with ClassCastException once every child has been found, and the comment above the cast remains true. A child whose ID resolves to a view of the wrong type still fails with ClassCastException at the assignment in bind, since the generic return is checked where it is assigned, just as the generic result of findChildViewById was before.

The Javadoc on bind talks about the break leaving `id` set to tv_version, which will no longer exist, so I reword it to describe the lookup of tv_version throwing and to call the ll_progress_wrapper check a lookup that has already succeeded, while leaving the rest of the statement intact. The header comment about bind throwing with the name of the first missing ID and then casting the root stays accurate. Nothing public changes: the constructor, the fields, getRoot, both inflate overloads and the bind signature are untouched, and the activity's call to SplashBinding.inflate(layoutInflater) works as before. The helper is private, so no other code can depend on it.

A test should inflate or build roots missing each of the three children in turn and assert that the NullPointerException message names exactly that child, that a root missing both tv_version and tv_year names tv_version, and that a complete RelativeLayout root yields a binding whose fields are the found views.

@@ -43,37 +43,32 @@
   }
 
   /**
-   * If tv_version is missing, the ll_progress_wrapper check has already passed, the break leaves
-   * id set to tv_version, and tv_year is never looked up.
+   * If tv_version is missing, the ll_progress_wrapper lookup has already succeeded, the lookup of
+   * tv_version throws naming tv_version, and tv_year is never looked up.
    */
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ll_progress_wrapper;
-      LinearLayoutCompat progressWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (progressWrapper == null) {
-        break missingId;
-      }
+    LinearLayoutCompat progressWrapper = requireChildView(rootView, R.id.ll_progress_wrapper);
+    TextView versionText = requireChildView(rootView, R.id.tv_version);
+    TextView yearText = requireChildView(rootView, R.id.tv_year);
 
-      id = R.id.tv_version;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
+    // Casts the root only after all three lookups succeed; a root that is not a RelativeLayout
+    // throws ClassCastException here.
+    return new SplashBinding((RelativeLayout) rootView, progressWrapper, versionText, yearText);
+  }
 
-      id = R.id.tv_year;
-      TextView yearText = ViewBindings.findChildViewById(rootView, id);
-      if (yearText == null) {
-        break missingId;
-      }
-
-      // Casts the root only after all three lookups succeed; a root that is not a RelativeLayout
-      // throws ClassCastException here.
-      return new SplashBinding((RelativeLayout) rootView, progressWrapper, versionText, yearText);
+  /**
+   * Looks up a required child of rootView and throws with the resource name of id when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
